The photo slide component passes six events to its child assems: release, recycle, resume, pause, page selected and page unselected. Each path carries its own full copy of the code that finds the children and decides which of them receive the event, and only the release path explains it. A change to that rule has to be made six times, and a missed copy would leave children seeing some events and not others. The rule should be stated once and hold for all six events. Which children are told, in what order and at what moment must stay as it is.

The component acts as a relay. When something happens to the photo cell, it does its own work and then tells every child assem that implements `AreaListener`. Six paths do this: release, recycle, resume, pause, page selected and page unselected. In each of them the part specific to the event is a single call on `listener`, and everything around that call is the same block repeated word for word.

That block asks `FragmentUtils3.getSupervisor(this)` for the supervisor, checks it for null, reads `childAssems`, checks that for null, copies the entries that are `AreaListener` instances into an `ArrayList`, and then loops over the copy. So the answer to "who receives forwarded events" exists six times. Nothing is wrong with any single copy today; the weakness is that nothing keeps them in agreement.

The cost shows as soon as the rule has to move. Suppose a child should be skipped under some condition, or the children should be visited in another order. If five copies change and the pause copy does not, a child could be resumed and never paused, or the reverse. That kind of fault compiles cleanly and only shows in playback behaviour, where it is hard to trace back to a missed loop.

The explanation is uneven as well. Only the release path has a comment saying that the children are filtered first and notified second, and it refers to the forwarding methods below it. Somebody who lands in the pause or recycle path sees two loops where one might seem enough, with no hint that the split is deliberate. I want the reason to sit beside the code that does the filtering.

The typing is awkward too. Each copy declares a raw `ArrayList`, fills it with `Object` values and then casts the whole list to `ArrayList<AreaListener>` in the loop header, which is an unchecked cast. The `instanceof` test makes it safe in practice, but the compiler cannot confirm that. With one collecting place I can cast each element right after its own test and hold the result in a properly typed `List<AreaListener>`.

So I put the lookup and the filter into one private method, `collectAreaListeners`, which returns the matching children. Each of the six paths then becomes a plain loop over that result with its own call inside. It sits directly after the release method, where the old comment is, and its own comment takes over what that one says, adding what happens when there is no supervisor or no child list.

I considered a method that takes the action as a function and runs the loop itself. It would save a line or so per path, but every call would then sit inside a lambda, four of the six capturing `position` or `aweme`, for no gain in behaviour. A loop in the caller keeps the order of work readable: in the release path it is plain that the children are notified before `PhotoViewModelV2.pausePlay` runs, and in the pause path that they are notified after it.

I also considered iterating `childAssems` directly in each path, since a `CopyOnWriteArrayList` iterator already works on a snapshot. That would drop the intermediate list but put the `instanceof` test back into all six loops, which is the very repetition I want gone. Keeping the collected list in a field is no better: children could come and go between events, and a stored list would need invalidating. Collecting afresh for each event matches what happens now.

The way the events are delivered has to stay exactly as it is. Release goes through `AssemDispatcher.dispatchRelease(listener)` and page selection through `AssemDispatcher.dispatchPageSelected(listener, position, aweme)`, while the other four call the listener directly. Those two dispatcher methods probably do something beyond a bare call, so I do not fold the six into a uniform style. Only the question of who is called is shared; how each child is called remains with its path.

Take a component whose `childAssems` holds A, B and C, where A and C implement `AreaListener` and B does not, and call `onPausePlay(2)`. Under the present lines the view model is paused, `arrayList` becomes A, C, and then `A.onPausePlay(2)` and `C.onPausePlay(2)` run in that order. Under the new lines the view model is paused first as well, `collectAreaListeners` returns A, C, and the same two calls follow in the same order with the same argument. B is passed over in both.

Now take a recycle while `getSupervisor` returns null. Today the outer null check skips the whole block after `resetGraphicDetail` and the shared view model's reset. With the new lines the collected list is empty, the loop body never runs, and the method ends in the same state. A supervisor whose `childAssems` is null gives the same empty result. The only difference is that a small empty list is created in those two cases, which is negligible next to the list already built for every normal dispatch.

Timing during a dispatch deserves care. The collecting method runs once, when the loop starts, and finishes before the first child is called. If A attaches a new listener D while handling a resume, D is not in the list and first hears the following event, just as today. If A throws, the exception leaves the loop and C is not notified, also as today. The collecting step also keeps its place in each path's order of work, so in the page-unselected path `photoPageState.aweme` is already null when the children are told.

Nothing outside the class should notice. The component is created with no arguments in the collection variant of the screen, and it is handed to the configuration code and to a binding lambda as a typed parameter; none of that depends on how forwarding is written inside. The new method is private, so it adds nothing to the surface others can call, and every existing signature stays. I also keep using `AssemHost`, `AssemSupervisor` and `CopyOnWriteArrayList` in the collecting method, so those names are still needed.

A test should fix the shared rule and the parts that differ. With children A, B and C as above, each of the six events should reach A and then C exactly once and never B, with `position` and `aweme` passed on unchanged where the event has them. A null supervisor and a null child list should each produce no calls and no exception. Two order checks are worth having: on release the children hear before the view model pauses, and on pause they hear after. One more case should attach a child in the middle of a dispatch and confirm that only the next event reaches it.

@@ -294,25 +294,29 @@
     public void releasePhotoSlide() {
         resetGraphicDetail();
         ((PhotoSharedViewModel) ((LazyRef) sharedViewModelDelegate).getValue()).reset();
+        for (AreaListener listener : collectAreaListeners()) {
+            AssemDispatcher.dispatchRelease(listener);
+        }
+        PhotoViewModelV2.pausePlay(getPhotoViewModel());
+    }
+
+    /**
+     * The child assems that receive forwarded events, in childAssems order; empty when there is no
+     * supervisor or no child list. The list is complete before any child is notified, so a child
+     * attached during a dispatch is first reached by the next event.
+     */
+    private List<AreaListener> collectAreaListeners() {
+        List<AreaListener> listeners = new ArrayList<>();
         AssemSupervisor assemSupervisor = FragmentUtils3.getSupervisor(this);
-        if (assemSupervisor != null) {
-            CopyOnWriteArrayList<AssemHost> copyOnWriteArrayList = assemSupervisor.childAssems;
-            if (copyOnWriteArrayList != null) {
-                // Child assems are first filtered into a separate list of AreaListener instances,
-                // then notified; the same two-pass pattern is used by every forwarding method
-                // below.
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : copyOnWriteArrayList) {
-                    if (obj instanceof AreaListener) {
-                        arrayList.add(obj);
-                    }
-                }
-                for (AreaListener listener : (ArrayList<AreaListener>) arrayList) {
-                    AssemDispatcher.dispatchRelease(listener);
+        CopyOnWriteArrayList<AssemHost> childAssems = assemSupervisor != null ? assemSupervisor.childAssems : null;
+        if (childAssems != null) {
+            for (Object child : childAssems) {
+                if (child instanceof AreaListener) {
+                    listeners.add((AreaListener) child);
                 }
             }
         }
-        PhotoViewModelV2.pausePlay(getPhotoViewModel());
+        return listeners;
     }
 
     /**
@@ -460,20 +464,8 @@
     public final void onViewRecycled() {
         resetGraphicDetail();
         ((PhotoSharedViewModel) ((LazyRef) sharedViewModelDelegate).getValue()).reset();
-        AssemSupervisor assemSupervisor = FragmentUtils3.getSupervisor(this);
-        if (assemSupervisor != null) {
-            CopyOnWriteArrayList<AssemHost> copyOnWriteArrayList = assemSupervisor.childAssems;
-            if (copyOnWriteArrayList != null) {
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : copyOnWriteArrayList) {
-                    if (obj instanceof AreaListener) {
-                        arrayList.add(obj);
-                    }
-                }
-                for (AreaListener listener : (ArrayList<AreaListener>) arrayList) {
-                    listener.onViewRecycled();
-                }
-            }
+        for (AreaListener listener : collectAreaListeners()) {
+            listener.onViewRecycled();
         }
     }
 
@@ -644,20 +636,8 @@
     @Override
     public final void onResumePlay(int position) {
         getPhotoViewModel().resumePlay();
-        AssemSupervisor assemSupervisor = FragmentUtils3.getSupervisor(this);
-        if (assemSupervisor != null) {
-            CopyOnWriteArrayList<AssemHost> copyOnWriteArrayList = assemSupervisor.childAssems;
-            if (copyOnWriteArrayList != null) {
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : copyOnWriteArrayList) {
-                    if (obj instanceof AreaListener) {
-                        arrayList.add(obj);
-                    }
-                }
-                for (AreaListener listener : (ArrayList<AreaListener>) arrayList) {
-                    listener.onResumePlay(position);
-                }
-            }
+        for (AreaListener listener : collectAreaListeners()) {
+            listener.onResumePlay(position);
         }
     }
 
@@ -668,20 +648,8 @@
     @Override
     public final void onPausePlay(int position) {
         PhotoViewModelV2.pausePlay(getPhotoViewModel());
-        AssemSupervisor assemSupervisor = FragmentUtils3.getSupervisor(this);
-        if (assemSupervisor != null) {
-            CopyOnWriteArrayList<AssemHost> copyOnWriteArrayList = assemSupervisor.childAssems;
-            if (copyOnWriteArrayList != null) {
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : copyOnWriteArrayList) {
-                    if (obj instanceof AreaListener) {
-                        arrayList.add(obj);
-                    }
-                }
-                for (AreaListener listener : (ArrayList<AreaListener>) arrayList) {
-                    listener.onPausePlay(position);
-                }
-            }
+        for (AreaListener listener : collectAreaListeners()) {
+            listener.onPausePlay(position);
         }
     }
 
@@ -804,20 +772,8 @@
                 // monitoring is best effort
             }
         }
-        AssemSupervisor assemSupervisor = FragmentUtils3.getSupervisor(this);
-        if (assemSupervisor != null) {
-            CopyOnWriteArrayList<AssemHost> copyOnWriteArrayList = assemSupervisor.childAssems;
-            if (copyOnWriteArrayList != null) {
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : copyOnWriteArrayList) {
-                    if (obj instanceof AreaListener) {
-                        arrayList.add(obj);
-                    }
-                }
-                for (AreaListener listener : (ArrayList<AreaListener>) arrayList) {
-                    AssemDispatcher.dispatchPageSelected(listener, position, aweme);
-                }
-            }
+        for (AreaListener listener : collectAreaListeners()) {
+            AssemDispatcher.dispatchPageSelected(listener, position, aweme);
         }
     }
 
@@ -846,20 +802,8 @@
         photoPageState.pageModel = new PhotoPageModel();
         photoPageState.requestId = "";
         photoPageState.aweme = null;
-        AssemSupervisor assemSupervisor = FragmentUtils3.getSupervisor(this);
-        if (assemSupervisor != null) {
-            CopyOnWriteArrayList<AssemHost> copyOnWriteArrayList = assemSupervisor.childAssems;
-            if (copyOnWriteArrayList != null) {
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : copyOnWriteArrayList) {
-                    if (obj instanceof AreaListener) {
-                        arrayList.add(obj);
-                    }
-                }
-                for (AreaListener listener : (ArrayList<AreaListener>) arrayList) {
-                    listener.onPageUnselected(position, aweme);
-                }
-            }
+        for (AreaListener listener : collectAreaListeners()) {
+            listener.onPageUnselected(position, aweme);
         }
     }
 
